JournalDetailsContent takes an int kind that picks between the journal and routine detail screens, but only 0 is really looked at. Any other number, such as 2 or -1, is quietly drawn as a routine, with the routine top bar and tag, so a wrong value at a call site looks like a working screen with the wrong heading. Only 0 (journal) and 1 (routine) should be accepted. Creating the lambda with anything else should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Both valid kinds must render as they do now.

The class serves two screens, and kind says which one an instance is for. The header comment states the rule plainly: kind 0 uses the journal top bar and modifier tag, and any other kind uses the routine ones. The code matches that, because the routine screen sits under the default label. So the routine screen is not something a caller selects; it is what a caller gets for failing to say 0. The constructor does nothing to help, since it stores whatever int it receives.

That matters because the two screens share everything else. Header, body state, footer and modifier state have the same types for both, so nothing besides kind can reveal a mix-up. Take kind 2. Today the constructor accepts it, and when the lambda is invoked it goes to the default branch, which calls ScreenScaffold with RoutineDetailsSingletons.topBar and the tag "RoutineDetailsScreenContent". The user sees somebody's journal state under a routine heading, or whatever the caller had in mind, and no error points to the cause. A value of -1 ends in the same place.

I want the constructor to be the gate. The kind field is final, so a value that passes there cannot go bad later, and a failure there has the faulty call site in its stack trace. Checking only inside invoke would also stop the wrong screen, but the exception would surface during composition, some way from the code that chose the number. With the check in place, kind 2 gives an IllegalArgumentException reading "Unknown details screen kind 2, expected 0 (journal) or 1 (routine)", while kind 1 is stored as before and draws the same routine scaffold.

The other obvious way out is to fall back to one of the screens and write a log line. I don't like it: there is no sensible default between a journal and a routine, and picking one is exactly the present fault. An enum would be cleaner in principle, but it changes the constructor's signature for every place that builds this lambda, which is too much for a single file. Keeping the int and narrowing what it may hold leaves the signature alone.

The branch itself should say the same thing as the constructor. I give the routine screen its own label, 1, and let default throw an IllegalStateException. With the constructor check, that default cannot be reached today. It is there for the day somebody allows a third kind in the constructor and forgets to give it a screen; without it, invoke would skip the whole choice and return unit, leaving an empty screen with no explanation. The routine branch leaves through break on both its paths, the ScreenScaffold call and skipToGroupEnd, so placing default after it introduces no fall-through.

The point I have to be careful about is whether 1 is what callers pass for the routine screen. The present rule lets any non-zero number work, so some call site could be using another one without anyone noticing. With two screens and 0 already taken, 1 is probably the value in use, but every construction of this class still has to be checked before this goes in. JournalDetailsUpdateBlock calls JournalDetailsKt.JournalDetailsContent with a state and click handlers, which is the function of the same name and not this constructor, so that call is unaffected.

The numbers handed to DetailsSectionLambda, 1 and 3, are a separate numbering and must not be confused with kind. They stay as they are, and so do the group keys and the remaining scaffold arguments. The header comment does need to change, because "any other kind uses the routine ones" stops being true; it should name both valid kinds and say what happens to the rest, so that the next reader doesn't rely on the old leniency.

A test should pin down the boundary on both sides: constructing with 0 and 1 succeeds and leaves those values in the public kind field, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Those cases need no composer, only the constructor arguments. If there is a Compose test set-up to hand, one rendering check that kind 1 still carries the "RoutineDetailsScreenContent" tag would guard the relabelled branch.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that lays out one of two detail screens on ScreenScaffold, chosen by kind:
- * kind 0 uses the journal top bar and modifier tag, and any other kind uses the routine ones. In
- * both cases the header function feeds the scaffold's first remembered lambda. The body state,
- * footer function and modifier state feed a DetailsSectionLambda, which receives variant 1 or 3.
- * When the composer reports nothing to do, the group is skipped instead of being rebuilt.
+ * kind 0 uses the journal top bar and modifier tag, and kind 1 uses the routine ones. No other kind
+ * has a screen, so the constructor rejects it instead of letting it pass for a routine. In both
+ * cases the header function feeds the scaffold's first remembered lambda. The body state, footer
+ * function and modifier state feed a DetailsSectionLambda, which receives variant 1 or 3. When the
+ * composer reports nothing to do, the group is skipped instead of being rebuilt.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public final int kind;
 
     public JournalDetailsContent(Function0 headerContent, StateValue bodyState, Function0 footerContent, StateValue bodyModifier, int kind) {
+        // Both screens take the same arguments, so a wrong kind would go unnoticed until someone
+        // saw the wrong top bar. It is refused here, where the stack trace still leads to the
+        // caller that chose the value, and not later during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown details screen kind " + kind + ", expected 0 (journal) or 1 (routine)");
+        }
         this.kind = kind;
         this.headerContent = headerContent;
         this.bodyState = bodyState;
@@ -55,7 +63,7 @@
                     impl.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changed).intValue();
                 boolean shouldRender2 = (intValue2 & 3) != 2;
@@ -67,6 +75,11 @@
                     impl2.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor lets only 0 and 1 through. This is reached only if a new kind is
+                // accepted there without being given a screen here, which would otherwise leave
+                // the screen empty without any explanation.
+                throw new IllegalStateException("No details screen for kind " + currentKind);
         }
         return unit;
     }
